The beautify popup always opens with default settings. Someone who tuned the sliders, or switched the effect off, finds that choice gone in the next popup, and a caller holding the earlier settings has no dependable way to put them back.

Please let callers hand a saved ShadowParams to the popup through restoreState. The six sliders, the open and close buttons and the slider grid should all match it, and later slider moves should build on it. Restoring is not a user action, so it should neither notify the listener nor record the switch-off statistic. Callers that never restore should notice nothing.

The popup owns its settings from the moment it is built: the state field is initialised with new ShadowParams(), and the constructor hands the adapter an array from currentValues(), so the sliders begin at whatever ShadowParams defaults to. Nothing in that path accepts earlier settings. The one user I know of, VideoCleaner, constructs the popup, sets itself as listener and shows it, and it receives a ShadowParams through onStateChanged. It therefore gets the very object it would want to give back, but has nowhere to give it.

The state field is public, so a caller could try to write into it directly. That only looks like a solution. The adapter works on its own array, taken when the constructor ran, and the header comment says onValuesChanged copies that array back into the state by index. Values written straight into the state never reach the sliders, and the first slider move afterwards puts the adapter's old numbers back over them.

Suppose the saved settings have ambientAlpha 0.4, spotAlpha 0.7 and enabled false. Today a caller writes those three fields into state after construction. The sliders still stand at the defaults, and neither the button backgrounds nor the grid's visibility moves, because those calls sit only in the two click branches. If the user then drags the spread slider to 0.9, the array that comes back holds 0.9 for spread but the default ambientAlpha and spotAlpha, so 0.4 and 0.7 are lost without a trace.

With restoreState the same saved object is copied field by field into state, the adapter receives a new array that contains 0.4 and 0.7, and the close button gets the live_button_open background while the grid becomes invisible. If the user switches the effect on again and drags spread to 0.9, the adapter's array carries 0.4, 0.7 and 0.9 together, so the state keeps the restored numbers and gains only the one that was moved.

I copy the fields instead of pointing state at the object passed in. The comment on the field already promises that one object is mutated in place and that a listener keeping it sees later changes. Swapping the object would quietly break that for anyone holding the first one. It would also let two popups share a ShadowParams when a caller passes on what an earlier popup gave it, and moving a slider in one would then alter the other. Copying also makes the odd case harmless where a caller passes the popup its own state: every field is assigned to itself.

Another option is a constructor that takes the saved settings. I prefer a method, because a caller may load its settings after the popup exists, and because the existing constructor call then stays exactly as it is. A method also covers the case where the same popup is kept and shown again with different settings. Taking a float array plus a boolean would work too, but it would push the index order onto callers, and that order is already something the header has to warn about.

The on/off look is the second half of the job. The open and close branches each set the flag, two backgrounds and the grid's visibility, as mirror images of each other. Restoring needs precisely the same four steps for either value. Writing them out a third time would invite the three versions to drift apart, so I gather them into one private helper, applyEnabled, and call it from both branches and from restoreState. For each value it makes the same calls the branches make today, although the order of the two background calls is immaterial.

What must not move into that helper is everything that describes a user's action. The chatroom_anchor_beauty_click event is meant for somebody switching beauty off, and a restored disabled state is not that. The listener calls stay in the branches for the same reason. A caller that restores already holds the values and can apply them itself; sending them back through onStateChanged would risk a caller reacting to its own request. I state this on both restoreState and the listener method, since a caller would otherwise have to guess.

After setValues I also call notifyDataSetChanged. The constructor does not need it, because the adapter is attached right after it receives its values. On a popup that has already been shown, however, the grid probably has bound rows displaying the old positions. If setValues happens to notify by itself, the second notification costs a rebind and nothing more.

One point still has to be checked in the adapter: whether binding a slider to a new value makes it report a change. If it does, the listener may hear from onValuesChanged when the grid is next laid out, just as it would after the first display today. The values would be the restored ones, so the state would remain right, but the documented silence would then hold only for restoreState's own work. Calling it before show is the natural use, and I say so in its comment.

Some comments need to follow. The constructor says that state only changes through onValuesChanged, which stops being true, and the header's account of when the listener is called should distinguish taps from a restore. The comment on the state field should mention that restoring writes into the same object. A caller that never uses the new method passes through the same construction steps as before.

A test should restore a disabled ShadowParams with six distinct values and check that currentValues() returns them in order, that state is still the same object, that the grid is invisible and that a recording listener has received nothing from the call. It should then restore an enabled one and expect the grid to be visible. The most valuable case restores values, changes one entry through the adapter and confirms that the other five survive, because that is where writing to the fields directly fails today.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with on/off buttons and a two-column grid of six sliders. The sliders edit a
  * single ShadowParams instance that the PopupListener receives whenever a slider moves or the
- * on/off state actually flips. The adapter starts from a fresh array built from that state.
+ * user actually flips the on/off state. The adapter starts from a fresh array built from that
+ * state. restoreState puts saved settings into the same instance and brings the sliders and
+ * buttons in line with them, without calling the listener.
  * onValuesChanged copies the array back into the state by index, so the index order here must
  * match currentValues() and the adapter's title order. Dismissing the window, by any route, ends
  * in onDismissed.
@@ -40,7 +42,8 @@
 
     /**
      * The one state object is mutated in place and passed to the listener each time; a listener
-     * that keeps it sees later changes.
+     * that keeps it sees later changes. restoreState also writes into this object and never
+     * replaces it.
      */
     public ShadowParams state = new ShadowParams();
 
@@ -65,7 +68,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BeautifyConfigAdapter();
         adapter.setOnValueChangedListener(this);
-        // The adapter edits this snapshot array; state only changes through onValuesChanged.
+        // The adapter edits this snapshot array; slider moves reach state only through
+        // onValuesChanged.
         adapter.setValues(currentValues());
         recyclerView.setAdapter(adapter);
     }
@@ -85,6 +89,48 @@
         }
     }
 
+    /**
+     * Puts previously saved settings back, typically before show(). The sliders, the two buttons
+     * and the slider grid all follow the saved settings.
+     *
+     * The values are copied, so the popup keeps no reference to the passed object and later slider
+     * moves do not change it, unless it is this popup's own state. The listener is not called and
+     * no statistics event is recorded, because restoring is not a user action; a caller that wants
+     * the effect applied does that itself.
+     */
+    public void restoreState(ShadowParams saved) {
+        state.ambientAlpha = saved.ambientAlpha;
+        state.spotAlpha = saved.spotAlpha;
+        state.offsetRatio = saved.offsetRatio;
+        state.offsetX = saved.offsetX;
+        state.offsetY = saved.offsetY;
+        state.spread = saved.spread;
+
+        // The adapter still holds its earlier array. Without a new one, the next slider move would
+        // write the old values back over the restored ones.
+        adapter.setValues(currentValues());
+        adapter.notifyDataSetChanged();
+
+        applyEnabled(saved.enabled);
+    }
+
+    /**
+     * Sets the on/off state together with everything that displays it: the highlighted button and
+     * the visibility of the slider grid. Telling the listener is left to the caller.
+     */
+    private void applyEnabled(boolean enabled) {
+        state.enabled = enabled;
+        if (enabled) {
+            closeButton.setBackgroundResource(0);
+            openButton.setBackgroundResource(R.mipmap.live_button_open);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            openButton.setBackgroundResource(0);
+            closeButton.setBackgroundResource(R.mipmap.live_button_open);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -114,10 +160,7 @@
                     return;
                 }
 
-                state.enabled = true;
-                closeButton.setBackgroundResource(0);
-                openButton.setBackgroundResource(R.mipmap.live_button_open);
-                recyclerView.setVisibility(View.VISIBLE);
+                applyEnabled(true);
 
                 if (listener != null) {
                     listener.onStateChanged(state);
@@ -129,10 +172,7 @@
                     return;
                 }
 
-                state.enabled = false;
-                openButton.setBackgroundResource(0);
-                closeButton.setBackgroundResource(R.mipmap.live_button_open);
-                recyclerView.setVisibility(View.INVISIBLE);
+                applyEnabled(false);
 
                 // This statistics event is recorded only when beauty is switched off.
                 StatisticsManager.onEvent("chatroom_anchor_beauty_click");
@@ -171,6 +211,9 @@
     }
 
     public interface PopupListener {
+        /**
+         * Called after a slider change or a real on/off toggle. restoreState does not call it.
+         */
         void onStateChanged(ShadowParams state);
         void onDismissed();
     }
